`callUndispatched` runs the first synchronous part of its block without installing the thread context elements of the scope it is called on. Until the first suspension, the block therefore sees whatever thread-local values the caller's thread happens to hold. Both `startCoroutine` overloads already install the context of their completion for that part. `callUndispatched` should do the same with the scope's own context, and the caller's values should be back in place when it returns or throws, including when the block suspends. Results, rethrown exceptions and the behaviour of the `startCoroutine` overloads should stay as they are.

`callUndispatched` calls `initParentJob()` and then starts the block directly with `block.startCoroutineUninterceptedOrReturn(receiver, this)`. That call goes through no dispatcher, so nothing on the way applies the `ThreadContextElement`s in the scope's context to the current thread. The two `startCoroutine` overloads have the same direct start, but they wrap it in `updateThreadContext` and `restoreThreadContext`. The missing pair around the start in `callUndispatched` is the whole cause of the problem.

The effect shows whenever the scope's context carries an element that differs from what the thread currently holds. Suppose a `ThreadLocal<String>` holds "outer" on the calling thread, the scope's context contains `local.asContextElement("inner")`, and the block simply returns `local.get()`. Under the present lines the block returns "outer", although its own coroutine context says "inner". Once the context is installed around the start, the block returns "inner", and `local.get()` gives "outer" again after the call.

A block that suspends makes the inconsistency worse. If it reads the thread-local, suspends in `delay`, and reads it again, the first read gives "outer" today. The second read happens after a resumption that normally goes through a dispatcher, which applies the context itself, so it gives "inner". One block then sees two different values for the same element without having changed anything. With the context installed for the first run, both reads give "inner". The thread that called `callUndispatched` gets "outer" back as soon as the start returns `COROUTINE_SUSPENDED`.

I could repeat the update and restore sequence a third time inside `callUndispatched`. However, the rule is identical in all three functions, and the present gap is exactly what happens when one copy is forgotten. I prefer a small private inline function that takes the continuation whose context applies, installs that context, runs the start and restores the old values in `finally`. A `ScopeCoroutine` is itself a `Continuation`, so the same function serves both the scope and the `completion` parameter. Leaving the job to the callers of `callUndispatched` would be the other option, but each of them would then have to know that this function treats the context differently from its neighbours.

The installation belongs inside the existing `try`, after `initParentJob()`. If an element throws while it is being installed, the scope is already attached to its parent job. The failure should therefore become a `CompletedExceptionally` and complete the scope like any other failure of the block. If it escaped instead, the parent could be left waiting for a child that never completes. The restore happens before the code after the `try` handles the result, so completing the scope still runs with the caller's values, as it does now.

Some callers have probably installed the same context already, or use a scope whose elements match the caller's. For an ordinary thread-local element this is harmless, because it is set to the value it already has and then restored to that same value. A custom element will notice one additional update and restore pair per call. An element whose restore throws after the block has suspended would complete the scope too early. The `startCoroutine` overloads have the same exposure today, and elements are expected not to throw there, so I leave that case alone.

For the overloads, nothing observable should change. They still read `completion.context` inside the `try`, still pass `null` as the second argument of `updateThreadContext`, and still restore before either `resumeWith`. The probed `actualCompletion` remains the continuation that is started and resumed. The file's opening comment currently attributes the context handling only to the overloads, so it has to be reworded to cover all three functions.

A test should use a thread-local element and check what the block reads in `callUndispatched` and what the thread holds afterwards. It needs three cases: a block that returns at once, a block that throws, and a block that suspends and reads the value on both sides of the suspension. In the throwing case the exception must still reach the caller. A short check of each `startCoroutine` overload, confirming that the completion is resumed with the caller's value restored, would protect the shared function.

@@ -1,8 +1,9 @@
 /*
- * Starts suspend functions directly on the calling thread without going through a dispatcher. The
- * two startCoroutine overloads install the completion's thread context only around the first
- * synchronous run. An immediate result or thrown exception is then delivered to the completion;
- * after a suspension, the coroutine resumes its completion itself. callUndispatched instead hands
+ * Starts suspend functions directly on the calling thread without going through a dispatcher. All
+ * three functions install the thread context of the completion or scope only around the first
+ * synchronous run. The two startCoroutine overloads then deliver an immediate result or thrown
+ * exception to the completion; after a suspension, the coroutine resumes its completion itself.
+ * callUndispatched instead hands
  * the outcome back to its caller as COROUTINE_SUSPENDED, an unboxed value, or a rethrown
  * exception.
  */
@@ -30,14 +31,9 @@
     // original completion, so coroutine probes observe it.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // No countOrElement is supplied. The context is restored in finally, so it is back in
-        // place before either resumeWith below runs.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The caller's thread context is back in place before either resumeWith below runs.
+        runInContextOf(completion) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown during the synchronous start becomes a failure result; the return
@@ -53,14 +49,30 @@
     }
 }
 
+// 在 continuation 的线程上下文中执行 block，返回前恢复原来的线程上下文
+private inline fun <T> runInContextOf(continuation: Continuation<*>, block: () -> T): T {
+    val context = continuation.context
+    // No countOrElement is supplied. The old values are restored in finally, so the calling
+    // thread gets them back whether block returns, suspends or throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 public fun <T,R> ScopeCoroutine<T>.callUndispatched(receiver: R, block: suspend R.() -> T) : Any?{
     // The parent job link is set up before the block runs.
     initParentJob()
     // 不是拦截器进入的
     val result = try {
         // A throwing block is wrapped in CompletedExceptionally, so it goes through
-        // makeCompletingOnce just like a normal result.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // makeCompletingOnce just like a normal result. The same holds for a context element
+        // that fails to install.
+        runInContextOf(this) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -93,12 +105,8 @@
     // synchronous run.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
